The strip of chosen contacts takes any number of entries, so a screen that may only accept a few people has to count them itself and guess what a tap will do. Let a screen optionally set a maximum. Once it is reached, contacts not yet in the strip are turned away, while chosen ones can still be removed. The screen should be able to ask beforehand whether a contact would be accepted, learn from the toggle call whether it was, and have its listener told of a refusal. Without a maximum, everything works as today.

The strip decides between two outcomes only. toggleChosen looks for an entry whose uid equals that of the given contact; if it finds one it removes the child at that index, and in every other case it goes straight on to inflate and tag a new view. Nothing between the search and the inflation asks how many entries are already there, so the strip grows with every new contact it is handed.

That is a gap in this class, because the rule about who is in the strip lives here. A screen that wants to stop at, say, nine people would have to count the children of the container and repeat the uid comparison, since a tap on somebody already chosen must still go through as a removal. Getting that second half wrong would leave a full strip that the user cannot thin out, so I want the rule next to the search that it depends on.

The outcome is also invisible to the caller. toggleChosen returns void, which is fine while every call either adds or removes, but it stops being enough once a call can do neither. A contact list would probably tick its row when it is tapped, and without an answer the tick and the strip could drift apart. So I make the method return a boolean: false when the contact is turned away, true when it is added or removed.

Changing void to boolean is safe for what exists. SelectSendActivity calls toggleChosen as a plain statement, and that still compiles with a result that is ignored. The same activity passes its listener as a lambda, so ChosenListener has to keep exactly one abstract method. I therefore add the refusal callback as a default method with an empty body. The activity already relies on lambdas, so the build probably handles default interface methods too; that is worth checking once against the configured language level and minimum platform version.

I considered reusing onChosenChanged for the refusal, since it already carries a contact. That would be misleading: the class comment says that tapping an entry reports its contact through the listener, and a screen may well treat such a report as a wish to act on that contact. A separate method, onChosenRefused, keeps the two meanings apart. It also passes the maximum, so that the screen can word a message without keeping its own copy of the number.

The option is a setter, setMaxChosen, and not another constructor argument. The constructor is called with all four of its arguments in two places, and SelectedSearchContactAdapter passes null for everything but the context because it only wants the binding of an item. A maximum means nothing there. The setter touches only a field, never the container, so it is harmless on such an instance, and a screen can also change the maximum while it is open.

The name needs a little care. The class already has a public field called limit with the value 2, which is the modulus for toggleState and has nothing to do with how many contacts fit. I call the new field maxChosen and give the unlimited case a constant, NO_MAXIMUM, equal to 0. The field starts at that value, so an instance that never calls the setter never refuses anybody. Negative arguments are raised to 0 and thus also mean no maximum.

Lowering the maximum below the present number of entries raises the question of what to do with the surplus. I leave those entries alone. Dropping people the user has picked, without a tap, would be surprising, and there is no obvious choice of whom to drop. Because fullness is tested with greater-or-equal, a strip holding five entries under a maximum of three refuses new contacts until removals bring it down to two, and then accepts one more.

The search moves into a helper, indexOfChosen, that returns the first matching index or -1. It keeps the present comparison: both the tag and the given contact must be non-null and their uids equal under TextUtils.equals. The two locals contains and index then collapse into one. The reason for the move is canToggle, which lets a screen grey out rows beforehand: it is true when the strip has room or when the contact is already in it, and it must agree with toggleChosen about what a match is.

Take a strip with uids "a" and "b" and an intended maximum of 2, and toggle a contact with uid "c". Under the present lines contains stays false, the else branch runs, and a third entry appears. Under the new lines the index is -1 and the strip is full, so refused is true, no view is inflated, the listener receives the contact together with 2, and the call returns false. Toggling "a" on the same strip gives index 0, removes that child and returns true in the new version.

A refused call still clears the cover state. The method sets toggleState to 0 as its first step and hides every cover as its last, and the two belong together: resetting one without the other would leave a visible cover that the state no longer knows about. A tap on a contact also reads as the user having moved on from whatever the cover announced, whether or not there was room. So refusal skips only the inflation, and the listener is told after the covers are hidden, when the strip is settled.

A null contact is the odd case. The comment on toggleChosen says it never matches and is always added, and the second half stops being true once a maximum is reached, so the wording changes along with the behaviour. A null gets index -1 like any unknown contact: it is added while there is room and refused when there is none, in which case the listener gets null as the contact. That follows from the matching rule and needs no special branch.

Tests should pin the boundary first: with a maximum of 2, the second addition returns true and the third returns false with the child count still 2. Next, removal from a full strip succeeds and makes room for one more. canToggle should agree with the result of the toggle that follows it, for chosen and unknown contacts alike. A strip with no maximum, or with a negative one, should take a long run of additions without calling onChosenRefused. Finally, a refusal while a cover is showing should leave toggleState at 0 and the cover hidden.

@@ -2,7 +2,8 @@
  * Manages a horizontal strip of chosen contacts. toggleChosen adds a view for a contact, tagged
  * with that contact, or removes the entry whose uid matches. toggleCover flips a two-step state
  * for the last entry. toggleChosen also resets that state and hides every cover, and tapping an
- * entry reports its contact to the listener.
+ * entry reports its contact to the listener. With setMaxChosen the strip takes only so many
+ * contacts; toggleChosen then turns further ones away and tells the listener.
  */
 package com.jaltabex.lxy.imkit.groupchat;
 
@@ -28,6 +29,16 @@
      */
     public final int limit = 2;
     public int toggleState = 0;
+
+    /**
+     * Value of maxChosen for a strip that takes any number of contacts.
+     */
+    public static final int NO_MAXIMUM = 0;
+    /**
+     * How many contacts the strip takes, or NO_MAXIMUM. Unrelated to limit above.
+     */
+    private int maxChosen = NO_MAXIMUM;
+
     public final Context context;
     public ChosenListener listener;
 
@@ -36,6 +47,13 @@
 
     public interface ChosenListener {
         void onChosenChanged(ContactInfoItem contact);
+
+        /**
+         * Called when toggleChosen turns a contact away because the strip already holds
+         * maxChosen entries. Does nothing unless overridden.
+         */
+        default void onChosenRefused(ContactInfoItem contact, int maxChosen) {
+        }
     }
 
     public ChosenMembersBar(Context context, ChosenListener listener, HorizontalScrollView scrollView, LinearLayout container) {
@@ -43,6 +61,39 @@
         this.listener = listener;
         this.scrollView = scrollView;
         this.container = container;
+    }
+
+    /**
+     * Sets how many contacts the strip takes; zero or less means no maximum. Entries already in
+     * the strip stay even if they exceed the new maximum, only further additions are turned away.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = Math.max(maxChosen, NO_MAXIMUM);
+    }
+
+    /**
+     * Tells whether toggleChosen would accept the contact now: either the strip has room for it,
+     * or it is already there and would be removed.
+     */
+    public boolean canToggle(ContactInfoItem contactInfoItem) {
+        return !isFull() || indexOfChosen(contactInfoItem) >= 0;
+    }
+
+    private boolean isFull() {
+        return maxChosen > NO_MAXIMUM && container.getChildCount() >= maxChosen;
+    }
+
+    /**
+     * Index of the first entry with the same uid as the contact, or -1 if there is none.
+     */
+    private int indexOfChosen(ContactInfoItem contactInfoItem) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ContactInfoItem item = (ContactInfoItem) container.getChildAt(i).getTag();
+            if (item != null && contactInfoItem != null && TextUtils.equals(item.getUid(), contactInfoItem.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,25 +141,21 @@
 
     /**
      * Matching is by uid, so another object for the same contact removes the existing entry
-     * instead of adding a duplicate; a null contact never matches and is always added.
+     * instead of adding a duplicate; a null contact never matches and counts as a new one.
+     * Removing always works, but once the maximum is reached a new contact is turned away: the
+     * entries stay as they are, the cover state is still reset and the listener is told.
+     *
+     * @return false if the contact was turned away, true if it was added or removed
      */
-    public void toggleChosen(ContactInfoItem contactInfoItem) {
+    public boolean toggleChosen(ContactInfoItem contactInfoItem) {
         toggleState = 0; // reset cover state.
         // 判断是否已经在容器中，存在则移除，不存在则添加
-        boolean contains = false;
-        int index = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ContactInfoItem item = (ContactInfoItem) container.getChildAt(i).getTag();
-            if (item != null && contactInfoItem != null && TextUtils.equals(item.getUid(), contactInfoItem.getUid())) {
-                contains = true;
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChosen(contactInfoItem);
+        boolean refused = index < 0 && isFull();
 
-        if (contains) {
+        if (index >= 0) {
             container.removeViewAt(index);
-        } else {
+        } else if (!refused) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_group_init_activity_chosen_list, null, false);
             view.setTag(contactInfoItem);
             ChosenViewHolder viewHolder = new ChosenViewHolder(view);
@@ -127,6 +174,10 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).findViewById(R.id.cover).setVisibility(View.GONE);
         }
+        if (refused && listener != null) {
+            listener.onChosenRefused(contactInfoItem, maxChosen);
+        }
+        return !refused;
     }
 
     public static class ChosenViewHolder {
